A proxy can report its recognition properties, their weights and its mappable children, but nothing in the base class puts these together. A caller who wants to know whether a proxy fits a set of expected recognition properties, or which object below a proxy fits such a set best, has to walk the mappable children and compare values by hand. Each caller then picks its own order and tie rules. The base proxy should answer these questions itself. Matching and scoring should follow the proxy's own property weights, and the search should return descendants in a predictable order that nearer levels come first in.

The base proxy declares the recognition side of its contract only as abstract queries. getRecognitionProperties returns a Hashtable, getRecognitionPropertyWeight returns an int per property name, and addRecognitionProperty lets a proxy take on extra properties with a weight. A tab index added with weight 50 is one such case. On the hierarchy side, getMappableChildren returns an array of proxies. Nothing uses these together. The concrete methods in the class cover equality, identity, the object class name, the role, test data defaults and the channel. None of them compares a proxy against expected recognition values or searches below a proxy.

So the gap is clear from the class itself. The data for recognition matching is all here, but the matching is not. Code that looks for objects, such as the finder agent that already calls getMappableChildren, has to build its own traversal and comparison. Two such callers can easily disagree: one searches depth first and the other breadth first, or one breaks ties by depth and the other by position. The base class is the one place that knows both the hierarchy and the weights, so it is the natural owner of this behaviour.

I want four public capabilities. The first tells whether a proxy matches every expected property. The second is a weighted score for a partial match. The third lists all mappable descendants that match fully. The fourth picks the single best scoring descendant. The first two sit beside the recognition declarations and the last two beside getMappableChildren, so each is read next to the contract it builds on. The helpers for value comparison and for collecting descendants stay private, because they are implementation detail and subclasses have no reason to depend on them.

For a full match, every key in the expected table must map to an equal value in the proxy's recognition properties. I compare values with equals on the actual value, not with identity, because recognition values are usually strings and boxed numbers that are built fresh each time. An empty or null expected set matches every proxy, which is the natural reading of "no constraints". If getRecognitionProperties returns null, I treat that proxy as having no properties, so any non-empty expectation fails for it and no exception is thrown. Hashtable cannot hold null values, so an expected value is never null. A missing actual value therefore always counts as a mismatch.

For the score, I sum getRecognitionPropertyWeight over the expected properties whose values match. The weight comes from the candidate proxy, not from the caller, because each proxy already decides how much a property means for its kind of object. The property name passes through toString, since the keys are probably strings but the Hashtable is raw. I only add weights above zero. A zero or negative weight then cannot pull a partly matching candidate below one that matches nothing, and a score of 0 keeps the single meaning "nothing useful matched".

Here is an example. Say a root proxy has two mappable children. A carries name "ok" and class "Button", B carries only name "ok", and both proxies weight name at 50 and class at 100. With the expected set {name: "ok", class: "Button"}, A scores 150 and B scores 50. The full-match search returns only A, and the best-match search returns A. With the expected set {name: "ok"} alone, both match fully and both score 50. The full-match search then returns A and B in the order the root reported them, and the best-match search returns A, because B does not beat A's score and the first candidate met keeps a tie. Today the class offers none of these answers, so the same request only works if the caller writes the loops.

The traversal is breadth first. I keep one Vector, seed it with the root's mappable children and append each element's children while an index walks the Vector forward. That gives level order with no second queue, and the list of candidates comes out of a single pass. The search methods then just filter or rank that list. I prefer this to recursion because deep hierarchies cannot overflow the stack. Level order also gives the tie rule I want: on equal scores the object nearer to the root wins, and within one level the one reported first wins. The root itself is never a candidate, which matches the word descendant.

The children arrays need care. getMappableChildren is abstract, so a subclass may return null when there are no children, and an array may contain null slots. I treat a null array as empty and skip null entries instead of failing the whole search because of one sloppy subclass.

Cycles are the other risk. Proxies are usually built fresh per call; the Java proxy, for instance, builds a new proxy array when asked. Comparing proxies by reference would therefore never notice that the walk has come back to an object it already visited. The class already has isSameObject, which unwraps proxies and compares the wrapped objects by identity, so I use it. A child whose wrapped object is the root, or one already collected, is skipped, and a hierarchy that reports an ancestor again cannot loop forever. I deliberately use isSameObject and not equals. The equals method here delegates to the wrapped object's equals, and two distinct but equal application objects are still two nodes in the tree.

One edge case in that guard comes from the class's own comments. getObjectClassName says some proxies may not wrap a real object, and isSameObject returns true when both wrapped objects are null. Without care, every objectless proxy after the first would be taken as a duplicate and dropped. So the guard applies only when the child's wrapped object is non-null, and objectless proxies are always kept. The cost is that a cycle made entirely of objectless proxies is not detected. I accept that, because such a proxy has no identity to compare against.

The duplicate check is a linear scan over what has been collected so far, so the whole walk is quadratic in the number of descendants. Hierarchies under one proxy are probably modest, and a hash-based set would need a hashCode contract on wrapped objects that the class does not promise, so the scan is the safer choice. The rest stays as it is. No abstract method changes signature, no existing default changes, and the new names do not clash with anything callers use today. The class comment at the top lists what the base provides, so it has to mention the matching and search as well, and the addRecognitionProperty declaration should say that added properties take part in matching.

The new code needs Enumeration to walk the expected keys and Vector for the collected lists. Both come from java.util beside the Hashtable already imported, and the raw Vector style fits the raw Hashtable the file uses throughout. A Vector also converts cleanly to the ProxyTestObject array that callers expect, through copyInto.

Tests should pin down several things with a small fake proxy tree. The full-match search should return matching descendants in level order and never the root. An empty expected set should return every mappable descendant, and the best-match search should then return null, because every score is 0. Weights at or below zero should add nothing. A tie should go to the shallower candidate. A null children array and null entries should be tolerated. A child that wraps the root's object should not cause endless traversal, and two objectless children should both be kept.

I also want a test in which getRecognitionProperties returns null for one candidate. That candidate should fail any non-empty expectation, score 0, and leave the rest of the search intact.

@@ -2,7 +2,9 @@
  * Abstract base for proxies that wrap an application object and answer hierarchy, property,
  * recognition and test-data queries about it. Subclasses supply the domain-specific answers. The
  * base provides equality by the wrapped object and defaults for key handling, script commands and
- * role. By default it also routes calls through one shared base channel.
+ * role. It also scores a proxy against a set of expected recognition properties and searches
+ * the mappable descendants of a proxy for those that match such a set. By default it also routes
+ * calls through one shared base channel.
  */
 package com.bravoria.test.ft.domain;
 
@@ -16,7 +18,9 @@
 import com.bravoria.test.ft.vp.ITestData;
 
 import java.awt.Point;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class ProxyTestObject extends RegisteredObject
 {
@@ -92,7 +96,55 @@
 
 
     public abstract ProxyTestObject[] getChildren();
+	/**
+	 * May return null or an array holding null entries; the descendant search below skips both.
+	 */
 	public abstract ProxyTestObject[] getMappableChildren();
+
+    /**
+     * Returns the mappable descendants of this proxy whose recognition properties match every
+     * property in expected, nearer levels first. This proxy itself is never included, and an
+     * empty or null set returns every mappable descendant.
+     */
+    public ProxyTestObject[] findMappableDescendants(Hashtable expected)
+    {
+        Vector descendants = collectMappableDescendants();
+        Vector found = new Vector();
+        for (int i = 0; i < descendants.size(); ++i)
+        {
+            ProxyTestObject candidate = (ProxyTestObject)descendants.elementAt(i);
+            if (candidate.matchesRecognitionProperties(expected))
+            {
+                found.addElement(candidate);
+            }
+        }
+        ProxyTestObject[] result = new ProxyTestObject[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the mappable descendant with the highest recognition score against expected, or
+     * null when no descendant scores above 0. On equal scores the one nearer to this proxy wins,
+     * and within one level the one reported first.
+     */
+    public ProxyTestObject findBestMappableDescendant(Hashtable expected)
+    {
+        Vector descendants = collectMappableDescendants();
+        ProxyTestObject best = null;
+        int bestScore = 0;
+        for (int i = 0; i < descendants.size(); ++i)
+        {
+            ProxyTestObject candidate = (ProxyTestObject)descendants.elementAt(i);
+            int score = candidate.getRecognitionScore(expected);
+            if (score > bestScore)
+            {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 
     public boolean suppressKeyAction()
     {
@@ -116,6 +168,74 @@
 	public abstract Hashtable getRecognitionProperties();
 	public abstract int getRecognitionPropertyWeight(String propertyName);
 
+    /**
+     * Tells whether every property in expected has an equal value among the recognition
+     * properties of this proxy. An empty or null set matches every proxy.
+     */
+    public boolean matchesRecognitionProperties(Hashtable expected)
+    {
+        if (expected == null || expected.isEmpty())
+        {
+            return true;
+        }
+        Hashtable actual = getRecognitionProperties();
+        if (actual == null)
+        {
+            return false;
+        }
+        Enumeration names = expected.keys();
+        while (names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            if (!recognitionValueMatches(expected.get(name), actual.get(name)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the recognition weights of this proxy for the expected properties whose values it
+     * shares. Missing or differing properties and weights of 0 or less add nothing, so the
+     * result is 0 when nothing useful matches.
+     */
+    public int getRecognitionScore(Hashtable expected)
+    {
+        if (expected == null || expected.isEmpty())
+        {
+            return 0;
+        }
+        Hashtable actual = getRecognitionProperties();
+        if (actual == null)
+        {
+            return 0;
+        }
+        int score = 0;
+        Enumeration names = expected.keys();
+        while (names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            if (recognitionValueMatches(expected.get(name), actual.get(name)))
+            {
+                int weight = getRecognitionPropertyWeight(name.toString());
+                if (weight > 0)
+                {
+                    score += weight;
+                }
+            }
+        }
+        return score;
+    }
+
+    private static boolean recognitionValueMatches(Object expectedValue, Object actualValue)
+    {
+        return (actualValue != null && actualValue.equals(expectedValue));
+    }
+
+	/**
+	 * Properties added here take part in recognition matching and scoring like any other.
+	 */
 	public abstract void addRecognitionProperty(String name, Object value, 
 			int propertyWeight);
     public abstract boolean hasAddedRecognitionProperties();
@@ -196,4 +316,57 @@
     {
         return false;
     }
+
+    /**
+     * Collects the mappable descendants of this proxy in level order, skipping null children and
+     * any child whose wrapped object is this proxy's or one already collected.
+     */
+    private Vector collectMappableDescendants()
+    {
+        Vector descendants = new Vector();
+        addNewMappableChildren(this, descendants);
+        for (int i = 0; i < descendants.size(); ++i)
+        {
+            addNewMappableChildren((ProxyTestObject)descendants.elementAt(i), descendants);
+        }
+        return descendants;
+    }
+
+    private void addNewMappableChildren(ProxyTestObject parent, Vector descendants)
+    {
+        ProxyTestObject[] children = parent.getMappableChildren();
+        if (children == null)
+        {
+            return;
+        }
+        for (int i = 0; i < children.length; ++i)
+        {
+            ProxyTestObject child = children[i];
+            if (child != null && !alreadyCollected(child, descendants))
+            {
+                descendants.addElement(child);
+            }
+        }
+    }
+
+    private boolean alreadyCollected(ProxyTestObject child, Vector descendants)
+    {
+        // Proxies that wrap no object have no identity to compare, so they are always kept.
+        if (child.getObject() == null)
+        {
+            return false;
+        }
+        if (isSameObject(child))
+        {
+            return true;
+        }
+        for (int i = 0; i < descendants.size(); ++i)
+        {
+            if (child.isSameObject(descendants.elementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
